The month sleep-cycle chart always spans 0h to 18h. Shorter nights take up only a small part of the row, and a user who wants a full 24h day cannot get one. The span is fixed inside the drawing code, so changing it means editing the view in several places that must stay in step.

Callers should be able to choose how many hours the axis covers, with the two-hourly ticks and labels following along. When nothing is chosen, the chart should look exactly as it does now.

Today the 18-hour span appears three times in this view, as three separate literals. onDraw divides the plot width by 18 to get columnWidth. drawHourLines loops i from 0 to 18 and draws a tick and an "i h" label for every even i. drawSleepBars scales each stage's minutes by length / 1080 in four places, where 1080 is 18 * 60. Nothing ties these values together. Changing only one of them would leave bars that no longer line up with their tick labels. That is the main reason to make the span an explicit, settable property rather than just editing one number.

My plan is a single int field, maxHours, that starts at a DEFAULT_MAX_HOURS constant of 18. Each of the three places derives its value from it. onDraw divides by maxHours. drawHourLines loops up to maxHours. drawSleepBars computes spanMinutes = maxHours * 60 once and divides by that. I keep the arithmetic in exactly the form it has now (minutes * length / spanMinutes). With the default, spanMinutes is 1080, so the results are bit-for-bit what they are today, whatever the numeric type of the duration getters. A public setMaxHours lets the fragment or a layout owner choose the span, and a getter returns it.

I considered keeping 1080 and introducing a separate minutes field, but then hours and minutes could drift apart again. I also considered passing the span to setChartData, but that would change a signature the fragment already calls as setChartData(entity.getChart_data()). A separate setter leaves that call untouched.

The tick loop labels only even hours. An odd span such as 13 would put the last tick at 12h and leave the right edge of the plot unmarked. So the setter rounds odd values up to the next even number. It also raises anything below 2 to 2, so columnWidth never divides by zero or goes negative. If the value actually changes, the setter calls invalidate(). No requestLayout is needed, because measureSize does not depend on the span.

The awake-segment clamp in drawSleepBars already compares against leftMargin + padding + length. That bound does not depend on the span, so it stays as it is. Only the awake segment's end is clamped today, and I keep that. With a short span, a very long deep or light segment could still run past the edge, exactly as an over-18h one could before.

Several comments state 18 or 1080 as fact: the class header ("an axis marked 0h to 18h"), the columnWidth javadoc ("divided by 18"), the tick comment ("ten ticks at 0h, 2h, up to 18h"), the Chinese range comment and the two comments in drawSleepBars. All of them become wrong once the span can change, so I reword each to refer to maxHours and mention the default.

As an example, take viewWidth 1020 with leftMargin 90 and padding 30. Then length is 870. Under the present code columnWidth is 870 / 18, about 48.33. A 240-minute deep segment gives 240 * 870 / 1080 = 208800 / 1080, which is 193 px with integer durations. There are ten ticks, 0h through 18h. After setMaxHours(12), columnWidth is 72.5 and the same segment gives 208800 / 720 = 290 px. Seven ticks are drawn, 0h through 12h, and the 12h tick sits at leftMargin + padding + 870, which equals viewWidth - padding and is the right end of the stripes. setMaxHours(7) becomes 8, and setMaxHours(0) becomes 2.

A test should check that the default chart is unchanged: columnWidth is width / 18 and the bar ends match the old formula. After setMaxHours(24), the last tick should land on the right edge and a 720-minute total should fill half the plot. The rounding and lower bound should also be pinned: 7 gives 8 and 0 gives 2. Finally, setting the current value again should not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a month of sleep-stage data as one horizontal row per day, each row a stacked bar of deep,
- * light, rem and awake minutes on an axis marked 0h to 18h. setChartData copies the beans and pads
+ * light, rem and awake minutes on an axis marked 0h to 18h by default; setMaxHours changes that
+ * span. setChartData copies the beans and pads
  * the list with filler days so that it runs from a Sunday through a Sunday. onSizeChanged records
  * the view size. onDraw then derives column and row sizes from that size and the list length, and
  * draws ticks, weekly labels, alternate-week stripes and finally the bars. All draw helpers read
@@ -29,12 +30,19 @@
 
 public class MonthSleepCycleChartView extends View {
 
+    private static final int DEFAULT_MAX_HOURS = 18;
+
     private int chartHeight;
     /**
      * Pixel width of one hour on the horizontal axis, recomputed in each onDraw as the plot width
-     * divided by 18.
+     * divided by maxHours.
      */
     private float columnWidth;
+    /**
+     * Number of hours spanned by the horizontal axis; always even and at least 2, so the last
+     * two-hour tick falls on the plot's right edge.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
     /**
      * Vertical distance between consecutive day rows; row i sits at padding + i * rowHeight, so
      * the first and last rows lie exactly chartHeight apart.
@@ -172,10 +180,10 @@
     //绘制横向的时间轴（小时）
     private void drawHourLines(Canvas canvas) {
         textPaint.setTextSize(hourTextSize);
-        //每两小时绘制一个刻度，范围为0h-18h
-        for (int i = 0; i <= 18; i++) {
-            // Only even i are drawn, giving ten ticks at 0h, 2h, up to 18h, each i * columnWidth
-            // right of the plot's left edge.
+        //每两小时绘制一个刻度，范围为0h到maxHours（默认18h）
+        for (int i = 0; i <= maxHours; i++) {
+            // Only even i are drawn, giving maxHours / 2 + 1 ticks from 0h up to maxHours, each
+            // i * columnWidth right of the plot's left edge.
             if (i % 2 == 0) {
                 // dotPaint has no stroke width set, so each tick is a hairline smallGap tall,
                 // ending at the top of the bottom margin.
@@ -222,8 +230,9 @@
     }
 
     private void drawSleepBars(Canvas canvas) {
-        // Equals 18 * columnWidth, so 1080 minutes fill the plot width exactly.
+        // Equals maxHours * columnWidth, so spanMinutes fill the plot width exactly.
         int length = viewWidth - leftMargin - 2 * padding; //每一条条形的范围
+        int spanMinutes = maxHours * 60; //横轴总分钟数
         for (int i = 0; i < cycleList.size(); i++) {
             SleepCycleChartBean data = cycleList.get(i);
             // Filler days from addDay have no line, and a line reporting isNull also leaves its
@@ -233,8 +242,8 @@
             }
             SleepDurationBean item = data.getLine();
 
-            // 1080 minutes = 18 hours span of the axis
-            float right = leftMargin + padding + item.getDeep_duration_minute() * length / 1080;
+            // spanMinutes = maxHours * 60, the whole span of the axis (1080 by default)
+            float right = leftMargin + padding + item.getDeep_duration_minute() * length / spanMinutes;
             // The bar is barHeight thick and centred on row i's y.
             barRect.set(leftMargin + padding, padding + i * rowHeight - barHeight / 2, right, padding + i * rowHeight + barHeight / 2);
             barPaint.setColor(deepSleepColor);
@@ -243,19 +252,19 @@
             // Each later segment starts where the previous one ended, so the stages stack left to
             // right as deep, light, rem, awake.
             float left = right;
-            right += item.getLight_duration_minute() * length / 1080;
+            right += item.getLight_duration_minute() * length / spanMinutes;
             barRect.set(left, padding + i * rowHeight - barHeight / 2, right, padding + i * rowHeight + barHeight / 2);
             barPaint.setColor(lightSleepColor);
             canvas.drawRect(barRect, barPaint);
 
             left = right;
-            right += item.getRem_duration_minute() * length / 1080;
+            right += item.getRem_duration_minute() * length / spanMinutes;
             barRect.set(left, padding + i * rowHeight - barHeight / 2, right, padding + i * rowHeight + barHeight / 2);
             barPaint.setColor(remColor);
             canvas.drawRect(barRect, barPaint);
 
             left = right;
-            right += item.getAwake_duration_minute() * length / 1080;
+            right += item.getAwake_duration_minute() * length / spanMinutes;
             // Only the awake segment's end is clamped; the three earlier segments are drawn as
             // computed.
             if (right > leftMargin + padding + length) {
@@ -302,7 +311,7 @@
         // This also covers draws before any setChartData call, when cycleList is still null.
         if (cycleList == null || cycleList.isEmpty()) return;
 
-        columnWidth = (float) (viewWidth - leftMargin - 2 * padding) / 18;
+        columnWidth = (float) (viewWidth - leftMargin - 2 * padding) / maxHours;
         // Because padding always appends at least one day, size - 1 is at least 1 here.
         rowHeight = (float) chartHeight / (cycleList.size() - 1);
 
@@ -347,4 +356,26 @@
 
         invalidate();
     }
+
+    /**
+     * Sets how many hours the horizontal axis spans, 18 by default. Odd values are rounded up to
+     * the next even number so the last two-hour tick lands on the right edge, and values below 2
+     * are raised to 2. The awake segment is still clamped at the right edge as before.
+     */
+    public void setMaxHours(int hours) {
+        if (hours < 2) {
+            hours = 2;
+        }
+        if (hours % 2 != 0) {
+            hours++;
+        }
+        if (hours != maxHours) {
+            maxHours = hours;
+            invalidate();
+        }
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
 }
